The password-repair tests cover the two routes unevenly. The local eight-digit account check is exercised only on the SMS route, and an empty account is never tried. An account without a user is tried only by e-mail. On the SMS route nothing checks an empty phone number, or that a refused number can be corrected in the same popup and then completes the reset. The positive tests also never confirm that exactly one text goes out, or that the e-mail route leaves the password alone. These gaps should be covered on both routes.

The class drives the forgot-password flow against a local test server. Every test starts from the login tile and goes through the `repair` helper, which fills the account field, checks a route radio button and presses Repair. Outcomes are read from several places: the toast, the HTML in the latest message dialog, and the server state's outbox, call log and stored users. The two routes share the first popup and then split. The e-mail route ends when that popup closes. The SMS route opens a second popup with a phone field.

The coverage is lopsided. `aShortAccountIsFlaggedAndNothingIsSent` checks the local length check only with the SMS radio button. Nothing shows the e-mail route refusing "1023456" the same way, and an empty account is never tried. Only `byEmailAnAccountWithoutAUserGetsTheServersMessage` covers the unregistered account "10234590". `bySmsAWrongOrShortNumberIsRefused` tests a ten-digit number and a wrong eleven-digit one, but never an empty field. It also stops once the server refuses, although its own comment says the SMS popup "stays open for another try". That retry is the one thing a user who mistyped would do next, and no test covers it.

The positive tests are loose too. `byEmailTheServerSendsTheLinkAndThePopupCloses` reads the last outbox entry, but it never checks that this is the only entry. It also never checks that the stored password is still the seeded one, which is the whole point of sending a link rather than a password. `bySmsTheNewPasswordArrivesAndLogsIn` takes the password from the last outbox entry after its last space. If the server somehow sent "Sadovaya14" back, the test would pass without a reset ever happening. The refused-number test checks the call log but never the outbox, so an SMS sent despite the refusal would go unnoticed.

I mean to fix this in two parts. The first part is a few helpers, so the new cases stay short. The second part is the cases themselves, plus sharper checks in the existing ones. I am not changing any expected message text. Every toast and dialog string I assert already appears in this class. The new cases only apply those strings to the other route or to another input.

The SMS tests both start with the same three steps: call `repair` with the SMS radio button, wait for the first popup to close, then look up the popup holding `R.id.login_repair_editText_phone`. I turn these into `smsPopup(account)`. The two new SMS tests need the same start, so four tests share it. `lastSent()` replaces the repeated `outbox().get(outbox().size() - 1)`. `anyForgotCall()` wraps the stream check on the call log that the short-account test does inline. `storedPassword(account)` wraps the user lookup that appears twice today and will appear in more cases. The full phone-forgot call string is repeated, so it becomes a constant, and the seeded password becomes `SEEDED_PASSWORD`. The strings stay the same and only their source changes.

For the local account check I add `assertFlagged(popup)`. It holds what `aShortAccountIsFlaggedAndNothingIsSent` asserts today: the "Логин - лицевой счет (8 цифр)" toast, the hint colour equal to `appColorError`, the popup still showing, and no "/forgot/" call. It adds one more check, that the outbox is empty. The SMS short-account test then calls this helper, so it loses no assertion and gains one. The same helper serves two new cases. One is "1023456" on the e-mail route. The other is "" on the e-mail route, which has zero digits and so cannot pass an eight-digit check.

I thought about adding a nine-digit account as well. The field may have a length filter, though, and a filter is applied by setText. "102345678" could then become the valid "10234567" and send a real request. The case would then test the filter rather than the check. I leave it out.

I could instead copy the SMS short-account test with a different radio button. That repeats five assertions per case and invites drift. With the helper, a future change to the validation toast or colour needs one update.

The unregistered account on the SMS route should probably end like the e-mail route. The account is looked up before any phone is asked for, so the first popup closes and the toast "Лицевой счёт 10234590 не зарегистрирован в личном кабинете" appears. The new test asserts that toast. It also asserts that a "/forgot/" call was made, because the refusal comes from the server, and that the outbox is empty. I add the same call-log check to the e-mail version. That pins down that its toast is a server answer and not a local one.

In the e-mail success test I add two checks after the existing outbox assertion: the outbox holds exactly one entry, and `storedPassword("10234567")` is still "Sadovaya14". The no-user test already asserts `outbox().isEmpty()` after its own run, so a new host starts with an empty outbox, and a size of 1 means exactly this one text. In the SMS success test I assert that the outbox holds exactly one entry once the second popup closes. The first popup only returns the masked number. I also assert that the parsed password differs from `SEEDED_PASSWORD` before comparing it with the stored one.

Take the two SMS cases as examples. Today, if the reset wrote "Sadovaya14" back and sent "... Sadovaya14", the parsed password would be "Sadovaya14". It would equal the stored value and the test would pass. With the new check, `assertFalse(SEEDED_PASSWORD.equals(password))` fails at once. In the refused-number test, typing "7913123456" today checks only the toast and the call log. The new lines also require that nothing was sent, and again after the "79131234568" refusal. A server that sent an SMS to the mismatched number would now fail.

The retry case uses a single popup. It types "79131234568", waits for the phone-forgot call and the "Номер телефона не совпадает" message, and checks that the popup is still showing. Then it types "79131234567" into the same field and presses Repair again. It waits for the popup to close and expects "Новый пароль отправлен в SMS на номер +79131234567" in the latest dialog. There must be exactly one outbox entry, and its trailing word must equal the stored password. Waiting for the call before reading the dialog mirrors the existing test, so `lastMessage` is not read before the refusal arrives. `ShadowDialog.getLatestDialog` returns the newest dialog, so after the second press it is the success dialog that gets read.

The empty-phone case sets "" and expects the same "Введите номер телефона полностью" toast as the ten-digit case. It also requires no phone-forgot call, the popup still open, an empty outbox, and the seeded password unchanged. That is the strictest reading of "incomplete". If the app instead sent an empty number to the server, the call-log check would fail.

Everything the new code calls is already used here, or is one of the new private helpers and constants: `AppHost.waitFor`, `AppHost.idle`, `AppHost.popup`, `ShadowToast`, the server state's `calls`, `outbox` and `user`, and the JUnit asserts. No new import is needed. No test is renamed, and no existing assertion is dropped or made looser.

@@ -45,6 +45,11 @@
      */
     private AppHost host;
     private MainActivity main;
+
+    /** The call the SMS popup makes for the seeded account; its absence means a local refusal. */
+    private static final String PHONE_FORGOT = "POST /api/account/password/forgot/10234567/phone";
+    /** The password the test server seeds for the account 10234567. */
+    private static final String SEEDED_PASSWORD = "Sadovaya14";
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +106,45 @@
         return host.server.getState().outbox;
     }
 
+    /** The text the test server recorded last, i.e. the one the step just before produced. */
+    private String lastSent() {
+        return outbox().get(outbox().size() - 1);
+    }
+
+    /** Whether any /forgot/ request reached the test server, on either route. */
+    private boolean anyForgotCall() {
+        return host.server.getState().calls.stream().anyMatch(c -> c.contains("/forgot/"));
+    }
+
+    /** The password the test server stores for the user behind the account. */
+    private String storedPassword(String account) {
+        return host.server.getState().user(account).get("password").getAsString();
+    }
+
+    /**
+     * Runs the SMS route up to the second popup: the first popup closes once the server has
+     * answered, and the popup found through the phone field that follows it is returned.
+     */
+    private PopupWindow smsPopup(String account) {
+        PopupWindow first = repair(account, R.id.login_repair_radioButton_sms);
+        AppHost.waitFor(() -> !first.isShowing());
+        return AppHost.popup(R.id.login_repair_editText_phone);
+    }
+
+    /**
+     * Checks the outcome of an account that fails the local eight-digit check: the toast, the
+     * field's hint colour switched to appColorError, the popup still open, and nothing reaching
+     * the server or the outbox.
+     */
+    private void assertFlagged(PopupWindow popup) {
+        assertEquals("Логин - лицевой счет (8 цифр)", ShadowToast.getTextOfLatestToast());
+        EditText field = popup.getContentView().findViewById(R.id.login_repair_editText_personal_account);
+        assertEquals(main.getColor(R.color.appColorError), field.getCurrentHintTextColor());
+        assertTrue(popup.isShowing());
+        assertFalse(anyForgotCall());
+        assertTrue(outbox().isEmpty());
+    }
+
     @Test
     public void byEmailTheServerSendsTheLinkAndThePopupCloses() {
         PopupWindow popup = repair("10234567", R.id.login_repair_radioButton_email);
@@ -112,6 +156,10 @@
         // The toast shows a masked address, while the outbox keeps the full one together with the
         // account number.
         assertEquals("e-mail m.sokolova@example.ru: ссылка для смены пароля лицевого счёта 10234567", outbox().get(outbox().size() - 1));
+        // Only the link is sent: exactly one text goes out and the stored password stays the
+        // seeded one until the link is followed.
+        assertEquals(1, outbox().size());
+        assertEquals(SEEDED_PASSWORD, storedPassword("10234567"));
     }
 
     @Test
@@ -121,7 +169,8 @@
         AppHost.waitFor(() -> !popup.isShowing());
         assertEquals("Лицевой счёт 10234590 не зарегистрирован в личном кабинете", ShadowToast.getTextOfLatestToast());
         // An account with no user in the personal cabinet gets the server's refusal as a toast,
-        // and nothing is sent.
+        // and nothing is sent. The refusal is the server's, so the /forgot/ request did go out.
+        assertTrue(anyForgotCall());
         assertTrue(outbox().isEmpty());
     }
 
@@ -131,21 +180,44 @@
         // the popup stays open.
         PopupWindow popup = repair("1023456", R.id.login_repair_radioButton_sms);
 
-        assertEquals("Логин - лицевой счет (8 цифр)", ShadowToast.getTextOfLatestToast());
-        EditText field = popup.getContentView().findViewById(R.id.login_repair_editText_personal_account);
         // Besides the toast, the field's hint colour switches to appColorError.
-        assertEquals(main.getColor(R.color.appColorError), field.getCurrentHintTextColor());
-        assertTrue(popup.isShowing());
-        assertFalse(host.server.getState().calls.stream().anyMatch(c -> c.contains("/forgot/")));
+        assertFlagged(popup);
+    }
+
+    @Test
+    public void byEmailAShortAccountIsFlaggedAndNothingIsSent() {
+        // The length check runs before the route matters, so the e-mail route refuses seven
+        // digits the same way and keeps the popup open.
+        PopupWindow popup = repair("1023456", R.id.login_repair_radioButton_email);
+
+        assertFlagged(popup);
+    }
+
+    @Test
+    public void anEmptyAccountIsFlaggedAndNothingIsSent() {
+        // An empty field has no digits at all, so it fails the same eight-digit check.
+        PopupWindow popup = repair("", R.id.login_repair_radioButton_email);
+
+        assertFlagged(popup);
+    }
+
+    @Test
+    public void bySmsAnAccountWithoutAUserGetsTheServersMessage() {
+        PopupWindow popup = repair("10234590", R.id.login_repair_radioButton_sms);
+
+        // The account is checked before any phone is asked for, so the SMS route ends with the
+        // same refusal as the e-mail route, and nothing is sent.
+        AppHost.waitFor(() -> !popup.isShowing());
+        assertEquals("Лицевой счёт 10234590 не зарегистрирован в личном кабинете", ShadowToast.getTextOfLatestToast());
+        assertTrue(anyForgotCall());
+        assertTrue(outbox().isEmpty());
     }
 
     @Test
     public void bySmsTheNewPasswordArrivesAndLogsIn() {
-        PopupWindow first = repair("10234567", R.id.login_repair_radioButton_sms);
         // Closing the first popup is followed by a second one, found through its phone field,
         // which shows the masked number on file.
-        AppHost.waitFor(() -> !first.isShowing());
-        PopupWindow sms = AppHost.popup(R.id.login_repair_editText_phone);
+        PopupWindow sms = smsPopup("10234567");
         View v = sms.getContentView();
         assertTrue(((TextView) v.findViewById(R.id.login_repair_text_phone)).getText().toString().contains("+7 (913) ***-**-67"));
 
@@ -158,13 +230,17 @@
         // the popup.
         AppHost.waitFor(() -> !sms.isShowing());
         assertTrue(lastMessage().contains("Новый пароль отправлен в SMS на номер +79131234567"));
-        String text = outbox().get(outbox().size() - 1);
+        // Exactly one SMS goes out for the whole flow; the first popup only shows the masked
+        // number and sends nothing.
+        assertEquals(1, outbox().size());
+        String text = lastSent();
         // The SMS text ends with the new password after its last space; for a text ending in
         // "password x7Q9", this yields "x7Q9".
         String password = text.substring(text.lastIndexOf(' ') + 1);
-        // The password must equal the one the server now stores for the user, which proves the
-        // reset was saved.
-        assertEquals(password, host.server.getState().user("10234567").get("password").getAsString());
+        // The password must differ from the seeded one and equal the one the server now stores
+        // for the user, which proves the reset was saved.
+        assertFalse(SEEDED_PASSWORD.equals(password));
+        assertEquals(password, storedPassword("10234567"));
 
         // still on the login screen: the new password logs in
         View login = AppHost.fragment(main, "tag_login_main_fragment").getView();
@@ -180,9 +256,7 @@
 
     @Test
     public void bySmsAWrongOrShortNumberIsRefused() {
-        PopupWindow first = repair("10234567", R.id.login_repair_radioButton_sms);
-        AppHost.waitFor(() -> !first.isShowing());
-        PopupWindow sms = AppHost.popup(R.id.login_repair_editText_phone);
+        PopupWindow sms = smsPopup("10234567");
         View v = sms.getContentView();
         EditText phone = v.findViewById(R.id.login_repair_editText_phone);
 
@@ -192,18 +266,64 @@
         v.findViewById(R.id.login_repair_button_repair).performClick();
         AppHost.idle();
         assertEquals("Введите номер телефона полностью", ShadowToast.getTextOfLatestToast());
-        assertFalse(host.server.getState().calls.contains("POST /api/account/password/forgot/10234567/phone"));
+        assertFalse(host.server.getState().calls.contains(PHONE_FORGOT));
+        assertTrue(outbox().isEmpty());
 
         // This is the full length but one digit differs from the stored number, so the request
         // goes out and the server refuses it.
         phone.setText("79131234568");
         v.findViewById(R.id.login_repair_button_repair).performClick();
-        AppHost.waitFor(() -> host.server.getState().calls.contains("POST /api/account/password/forgot/10234567/phone"));
+        AppHost.waitFor(() -> host.server.getState().calls.contains(PHONE_FORGOT));
         // The refusal arrives in the message dialog while the SMS popup stays open for another
         // try.
         assertTrue(AppHost.waitFor(() -> lastMessage().contains("Номер телефона не совпадает с указанным в личном кабинете")));
         assertTrue(sms.isShowing());
-        // The stored password is still the seeded one, so a refused number changes nothing.
-        assertEquals("Sadovaya14", host.server.getState().user("10234567").get("password").getAsString());
+        // The stored password is still the seeded one and no SMS went out, so a refused number
+        // changes nothing.
+        assertEquals(SEEDED_PASSWORD, storedPassword("10234567"));
+        assertTrue(outbox().isEmpty());
+    }
+
+    @Test
+    public void bySmsARefusedNumberCanBeCorrectedInTheSamePopup() {
+        PopupWindow sms = smsPopup("10234567");
+        View v = sms.getContentView();
+        EditText phone = v.findViewById(R.id.login_repair_editText_phone);
+
+        // The first try is refused by the server and leaves the popup open.
+        phone.setText("79131234568");
+        v.findViewById(R.id.login_repair_button_repair).performClick();
+        AppHost.waitFor(() -> host.server.getState().calls.contains(PHONE_FORGOT));
+        assertTrue(AppHost.waitFor(() -> lastMessage().contains("Номер телефона не совпадает с указанным в личном кабинете")));
+        assertTrue(sms.isShowing());
+
+        // The second try in the same popup uses the stored number and completes the reset.
+        phone.setText("79131234567");
+        v.findViewById(R.id.login_repair_button_repair).performClick();
+        AppHost.waitFor(() -> !sms.isShowing());
+        assertTrue(lastMessage().contains("Новый пароль отправлен в SMS на номер +79131234567"));
+        // Only the accepted try sends an SMS, and the password it carries is the stored one.
+        assertEquals(1, outbox().size());
+        String text = lastSent();
+        String password = text.substring(text.lastIndexOf(' ') + 1);
+        assertFalse(SEEDED_PASSWORD.equals(password));
+        assertEquals(password, storedPassword("10234567"));
+    }
+
+    @Test
+    public void bySmsAnEmptyNumberIsRefusedLocally() {
+        PopupWindow sms = smsPopup("10234567");
+        View v = sms.getContentView();
+
+        // An empty field is as incomplete as a short number, so the same toast appears and no
+        // forgot-by-phone request is made.
+        ((EditText) v.findViewById(R.id.login_repair_editText_phone)).setText("");
+        v.findViewById(R.id.login_repair_button_repair).performClick();
+        AppHost.idle();
+        assertEquals("Введите номер телефона полностью", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.server.getState().calls.contains(PHONE_FORGOT));
+        assertTrue(sms.isShowing());
+        assertTrue(outbox().isEmpty());
+        assertEquals(SEEDED_PASSWORD, storedPassword("10234567"));
     }
 }
